Touching anywhere outside the task-creation panel always closes the popup, which can throw away a half-written task after one stray tap. Screens that open this popup should be able to keep it open on outside touches. Callers that ask for nothing keep today's behaviour.

Today the popup closes on outside touches in two ways. onCreate calls setFinishOnTouchOutside(true) without condition, which covers touches outside the window. The root view's touch listener also calls finish() and consumes the event whenever an ACTION_DOWN lands outside taskCreatePanel. Nothing lets the screen that opens the popup opt out. Because the panel holds free text the user is typing, a mis-tap next to it discards that input. Both the list screen and the config list screen start this activity with a plain Intent, so an intent extra is the natural way for them to choose.

I will add a public boolean extra, EXTRA_CLOSE_ON_TOUCH_OUTSIDE, that defaults to true. onCreate reads it into a field before setContentView runs, and both close paths respect it. The window flag takes the value directly through setFinishOnTouchOutside(closeOnTouchOutside). The root listener returns false at once when the option is off. That is the same "pass through" answer it already gives for touches inside the panel, so the popup stays open and nothing else changes. I considered only dropping the window flag, but the root listener would still finish on outside touches, so one switch has to gate both paths. I also considered a setter on the activity, but callers never hold the activity instance, so the intent is the only handle they have.

An intent without the extra gives true from getBooleanExtra, so both existing callers behave exactly as now. Take an ACTION_DOWN outside the panel. Without the extra it still calls finish() and returns true. With the extra set to false it returns false, and the popup stays. Explicit closes through finish(), and the keyboard hiding done there, are unaffected. The comment on the touch listener has to mention the option so it stays accurate.

A test should start the activity with the extra set to false and simulate a down event outside the panel. It should then check that the activity is not finishing. A second run without the extra should check that the same event still finishes the activity.

@@ -34,13 +34,18 @@
     private TaskCreateView taskCreatePanel;
     private int lastKeyboardHeight;
     private int keyboardHeight;
+    // Intent extra (boolean, default true): whether touching outside the panel closes the popup.
+    public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "extra_close_on_touch_outside";
+    private boolean closeOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLog.info(TAG, "onCreate");
         context = this;
 
-        setFinishOnTouchOutside(true);
+        // Callers may keep the popup open on outside touches, e.g. to protect typed content.
+        closeOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true);
+        setFinishOnTouchOutside(closeOnTouchOutside);
         setContentView(R.layout.ts_task_create_pop);
 
         // Portrait is locked on every Android version except 8.0 (O).
@@ -90,8 +95,12 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch that starts outside the panel finishes the popup and consumes the event;
-                // other touches pass through.
+                // Unless the caller turned it off, a touch that starts outside the panel finishes
+                // the popup and consumes the event; other touches, and all touches when it is off,
+                // pass through.
+                if (!closeOnTouchOutside) {
+                    return false;
+                }
                 boolean touchTaskPanel = ViewHelper.isTouchInView(taskCreatePanel, event);
                 if (!touchTaskPanel && event.getAction() == MotionEvent.ACTION_DOWN) {
                     finish();
